The theme picker only highlights the current theme when the saved URL is character-for-character identical to a list entry. A saved URL that differs trivially gets no highlighted row and no scroll, so the picker looks as if no theme is active. Trivial differences include a trailing slash, a doubled slash in the path, or different letter case in the scheme or host. This can happen with the default background, which joins a base URL and an icon path with an extra slash. When such trivial differences are the only mismatch, the picker should still highlight and scroll to the right row. An exact match must always win, and the stored value must not change.

Today the preselection in onViewCreated is a single loop over Constant.listTheme. It is guarded by !TextUtils.isEmpty(currentTheme) and compares listTheme.get(i).getUrl().equals(currentTheme), taking the first hit. The comment inside the loop already admits the limit: a URL differing only in case or a trailing slash finds no row. When that happens currentThemePos stays RecyclerView.NO_POSITION. The adapter then gets no selected row and the scrollToPosition call is skipped, so the user opens the picker and sees nothing marked.

There is a concrete way to end up there. When nothing is saved, currentTheme falls back to bgImg, which is built as getBaseUrlForIconsAndImgs() + "/" + icon.getBgImg(). If the base URL already ends in a slash, or the icon path starts with one, the result has a doubled slash in its path. The theme list probably spells the same image with a single slash, so the default theme never lights up. Saved values come from theme.getUrl() on a click, so they normally round-trip exactly. The default path is where spelling drift is most likely.

What I want is a lookup that still treats an exact string match as authoritative. Only when no exact match exists should it fall back to comparing a normalised form of both URLs. The exact pass comes first because the list could hold two entries that normalise to the same thing, for example one with and one without a trailing slash. In that case the row whose URL the user actually saved must be the one highlighted, exactly as today. Only after that pass fails does a second pass compare normalised forms and take the first hit.

The normalisation has to be conservative, because the path of an HTTP URL is case-sensitive on many servers. Lowercasing the whole string, as the old comment half-suggests, would let two distinct images collide. So I lower only the scheme and authority, meaning everything up to the first slash after "://", using Locale.ROOT so a Turkish device locale does not change the "i" in a host. I collapse runs of slashes in the path to one and strip trailing slashes from it. Whitespace around the whole value is trimmed. Anything from the first '?' or '#' on is kept verbatim, since versioned or signed image URLs depend on their query string.

I considered using android.net.Uri for parsing. But plain string handling keeps the helper pure Java, so a plain unit test can call it without a framework, and the rules I need are simple enough that a parser adds nothing. I also considered normalising the value before SharedPrefs.save. I rejected that because "CURRENT_THEME" is read elsewhere probably as a URL to load. Rewriting what is stored would change saved data other code may rely on, and the task explicitly keeps the stored value as it is.

The lookup moves out of onViewCreated into a static, package-private helper that takes the list and the current theme and returns a position. Normalisation goes into a second static helper. Keeping both static and free of fragment state means a test can pin them down directly, without inflating the fragment.

The loop in onViewCreated becomes one call. The surrounding comments change with it: the one above listTheme described exact matching, and the inner one said a trailing slash finds no row. Both would now be false. The class header also says where the preselected row comes from, so I add a sentence there about the looser fallback. A new import of java.util.Locale is needed for the lowering.

Some behaviour deliberately stays the same. An empty currentTheme still yields NO_POSITION without touching the list, since the helper checks TextUtils.isEmpty first. The Glide call still loads currentTheme unchanged, so the background image is exactly what it was. The adapter still receives listTheme and the position. The scroll is still guarded by currentThemePos != RecyclerView.NO_POSITION, and now fires in the additional cases the fallback finds. The click path, the close button and the listener wiring are untouched.

Here is one example. Say list item 2 has the URL "…/themes/blue.jpg" and the default built from the cached response is "…/themes//blue.jpg", with nothing saved. Today equals fails for every row, currentThemePos stays NO_POSITION, and nothing is highlighted. With the new lookup, the exact pass also finds nothing. The normalised form of both strings is "…/themes/blue.jpg", so the second pass returns 2, item 2 is preselected and the list scrolls to it.

A second example has a saved URL whose scheme and host are in upper case and whose path ends in "blue.jpg/". The list entry is the lower-case URL without the slash. Under the present lines there is no row. Under the new lines the authority is lowered and the trailing slash is dropped, so the forms agree and that row is chosen. If instead the path itself differed in case, such as "Blue.jpg" against "blue.jpg", both old and new code return NO_POSITION. That is intended.

There are a few edge cases. A currentTheme that normalises to an empty string, such as a lone "/", must not match list entries whose URL is also empty or just slashes. So the helper returns NO_POSITION when the normalised wanted value is empty, before the second pass. A null getUrl() on a list entry used to throw from getUrl().equals. The exact pass now calls currentTheme.equals(theme.getUrl()) and normalisation maps null to "", so such a row simply never matches. That is a side effect of the lookup, not a goal. A URL with no scheme is treated as all path, so only slash collapsing and trimming apply to it.

Another consequence is that the trailing-slash stripping runs before the query is reattached. So "blue.jpg/?v=1" normalises to "blue.jpg?v=1", the same as the URL without the slash. That is consistent with treating the trailing slash as noise. The query contents themselves are never compared loosely.

A test should pin down several behaviours. Exact match wins over an earlier row that only matches loosely. The doubled-slash, trailing-slash and upper-case-host cases find their rows. A path differing only in case does not. An empty or slash-only current theme returns NO_POSITION. A query string that differs keeps two URLs distinct. A small direct test of the normaliser, such as an upper-case scheme and host with "//" and a trailing slash in the path giving the lowered authority and a single-slash path, would make the rules explicit. The existing MainActivity test that opens the picker should be unaffected, since construction and callbacks do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme picker as a centred panel over a full-screen background that swallows touches. The
  * background image and preselected row both come from the saved "CURRENT_THEME" URL, or, when none
- * is saved, from the first homepage icon in the cached base-URL response. Themes come from
+ * is saved, from the first homepage icon in the cached base-URL response. The preselected row is
+ * the one whose URL equals that value exactly or, failing that, the first one that differs only in
+ * the case of its scheme or host, repeated slashes in its path or trailing slashes. Themes come from
  * Constant.listTheme and are shown through ThemeAdapter. Picking one saves its URL and reports the
  * position to the host activity through DialogClickInteface. The close button reports null
  * instead. The listener field is filled in onActivityCreated and read only when a click happens.
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeDialogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -125,22 +128,14 @@
             }
         });
 
-        // Selection is matched by exact URL; with an empty current theme or no match, no item is
-        // preselected (NO_POSITION).
+        // Selection prefers an exact URL match; when there is none, a URL that differs only in the
+        // case of its scheme or host, repeated slashes in its path or trailing slashes still finds
+        // its row. With an empty current theme or no match, no item is preselected (NO_POSITION).
         listTheme = Constant.listTheme;
-        // Example: if the current URL equals the URL of list item 2, currentThemePos becomes 2; an
-        // unsaved or unknown URL stays NO_POSITION.
-        int currentThemePos = RecyclerView.NO_POSITION;
-        if (!TextUtils.isEmpty(currentTheme)) {
-            for (int i = 0; i < listTheme.size(); i++) {
-                // The match is an exact string comparison, so a URL differing only in case or a
-                // trailing slash finds no row.
-                if (listTheme.get(i).getUrl().equals(currentTheme)) {
-                    currentThemePos = i;
-                    break;
-                }
-            }
-        }
+        // Example: if the current URL equals the URL of list item 2, currentThemePos becomes 2; if
+        // it is the same URL with a doubled slash in its path, item 2 is still found by the looser
+        // comparison; an unsaved or unknown URL stays NO_POSITION.
+        int currentThemePos = findThemePosition(listTheme, currentTheme);
         ThemeAdapter adapter = new ThemeAdapter(getContext(), listTheme, currentThemePos);
         adapter.setOnClickListener(new ThemeAdapter.OnClickListener() {
             @Override
@@ -206,4 +201,73 @@
         }
     }
 
+    /**
+     * Returns the row whose URL equals currentTheme exactly, or failing that the first row whose
+     * URL is the same once both are normalised, or NO_POSITION when the theme is empty or nothing
+     * matches. An exact match always wins, even over an earlier row that only matches loosely.
+     */
+    static int findThemePosition(List<ThemeResponse.Theme> themes, String currentTheme) {
+        if (TextUtils.isEmpty(currentTheme)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (currentTheme.equals(themes.get(i).getUrl())) {
+                return i;
+            }
+        }
+        String wanted = normalizeThemeUrl(currentTheme);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (wanted.equals(normalizeThemeUrl(themes.get(i).getUrl()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reduces a theme URL to a form in which trivial spelling differences disappear: surrounding
+     * whitespace, the case of the scheme and host, repeated slashes in the path and trailing
+     * slashes. The path, query and fragment keep their case, since servers may treat them as
+     * distinct. A null URL gives an empty string.
+     */
+    static String normalizeThemeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String value = url.trim();
+        // Everything from the first '?' or '#' on is kept verbatim, since versioned or signed image
+        // URLs depend on it.
+        int tailStart = value.length();
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query != -1) {
+            tailStart = query;
+        }
+        if (fragment != -1 && fragment < tailStart) {
+            tailStart = fragment;
+        }
+        String tail = value.substring(tailStart);
+        String head = value.substring(0, tailStart);
+        String authority = "";
+        String path = head;
+        int schemeEnd = head.indexOf("://");
+        if (schemeEnd > 0) {
+            int pathStart = head.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                pathStart = head.length();
+            }
+            // Scheme and host are case-insensitive; the path is not, so only this part is lowered.
+            authority = head.substring(0, pathStart).toLowerCase(Locale.ROOT);
+            path = head.substring(pathStart);
+        }
+        path = path.replaceAll("/{2,}", "/");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return authority + path + tail;
+    }
+
 }
